The strategy screen always opens on the games tab. A caller that wants to send the user straight to the strategy articles has no way to ask for that tab. When the activity is recreated, for example after a rotation, a user who was reading strategies is thrown back to games. The screen should accept an optional int extra, `EXTRA_TAB`, with `TAB_GAMES` or `TAB_STRATEGY`. It should open on that tab and fetch its first page, and keep the chosen tab across recreation. Existing launches without the extra must keep opening on games.

Today `init` ends with a fixed `page = 0`, then calls `setText()` and `setContext()`. Whatever started the activity and whatever state it had before, the first thing shown is the games list, with a request to the list endpoint for page 1. The only way to reach the strategy list is to tap its label. That tap goes through `onClick`, which sets `page` to 1, resets `strategy_page`, and fetches only if `gameStrategies` is empty.

Two gaps follow from this. A caller cannot choose the starting tab, even though the class already treats the two tabs as peers, with their own list, adapter and counter. And because `onCreate` ignores its `savedInstanceState`, a recreation silently drops the user's tab choice.

I want a public int extra that a caller can set. I'll also publish public constants for the two tab values, so callers need not hard-code 0 and 1. The values stay exactly what `page` already uses, so nothing that reads `page` has to change. The extra is optional, and a missing or unknown value falls back to the games tab. Existing launches, such as the one that only calls `setClass` with this class, set no such extra, so they probably keep opening on games just as now.

The starting tab is worked out in one small private helper. A saved tab under a private state key wins over the intent extra. Otherwise the intent extra is read through `getIntent()`, and otherwise the games tab is used. Any value that is not one of the two tabs is mapped back to games. The order matters. After a rotation the intent is still the one that first opened the screen. If the extra won, a user who was started on strategies, switched to games and then rotated would be pushed back to strategies. I use `getIntent()` rather than the inherited `intent` field. That field is the one `onItemClick` fills and reuses to start `Game` or `GameStrategyContent`, so it is an outgoing intent, not the one that started this screen.

For recreation I override `onSaveInstanceState` and store only `page`. I deliberately do not store `class_page` or `strategy_page`. The lists `appBeans` and `gameStrategies` are rebuilt empty in `init`, so restoring a counter of 3 against an empty list would make the next load-more ask for page 4 and leave pages 1 to 3 missing. Starting the counters at 1 again matches what `init` already does for the games tab. The other tab stays empty until it is tapped, and the existing empty-list check in the tap path then fetches it.

To make `onCreate` pass the bundle through, `init` takes the `Bundle` as a parameter. It is private, so no other code depends on its signature.

I also want a running screen that receives a new intent, for example when it is brought to the front with single-top flags, to follow the tab that intent asks for. For that, the body of `onClick` moves into a private `selectTab(int)`. It sets `page`, resets the matching counter to 1, calls `setText()`, and fetches only when the newly selected list is empty. That is exactly what the two switch branches and the tail of `onClick` do today. The label taps now call `selectTab` with the two constants, and the default branch still selects the strategy tab for any other view. `onNewIntent` calls the same helper, but only when the new intent actually carries the extra and its value is a known tab. A bare new intent leaves the current tab alone.

I considered calling `setIntent` in `onNewIntent` so that later reads see the new extra. I leave it out. The base activity may rely on the original intent, and since the saved tab wins on recreation, nothing here needs the replaced intent. The new-intent parameter is named so it does not shadow the inherited `intent` field. The only new import is the platform `Intent` class.

Here is a first example. A caller starts the screen with the extra set to 1. Under the present lines, `page` becomes 0, the games label and underline get `TEXT_COLOR4`, and the request goes to the list endpoint with pageNum=1 and pageSize=15. Under the new lines, `page` becomes 1, the strategy list is visible, and the first request goes to the getways endpoint with pageNum=1 and pageSize=15. Because `setContext` captures `reqPage` as 1, the reply fills `gameStrategies`. With the extra set to 5, the value is rejected and the screen behaves as it does today.

Here is a second example. The user is on the strategy tab with two pages loaded, and rotates. Today the new instance shows games and fetches games page 1. With the change, the saved tab 1 is read, the strategy tab is shown, `strategy_page` is 1, and page 1 of strategies is fetched into an empty list. Load-more then moves on from there as usual.

A test should pin down several cases. With no extra the screen opens on games, which is the behaviour the existing tab test probably relies on. With the extra set to the strategy constant, the strategy list is visible, the games list is gone, and the first request targets getways. An out-of-range extra falls back to games. A saved state with the strategy tab beats an intent asking for games. And a new intent with the extra switches tabs, while one without it does not.

@@ -9,6 +9,7 @@
  */
 package com.torrera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,18 @@
  */
 public class Strategy extends NeedNetWorkActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, LoadListen {
 	private static final String TAG = "com.velsaria.QPGameStrategy";
+	/**
+	 * Optional int extra on the starting intent that chooses the tab shown first: TAB_GAMES (0) or
+	 * TAB_STRATEGY (1). A missing or unknown value opens the games tab.
+	 */
+	public static final String EXTRA_TAB = "com.velsaria.strategy.tab";
+	public static final int TAB_GAMES = 0;
+	public static final int TAB_STRATEGY = 1;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated, for example after
+	 * a rotation, so the user comes back to the tab they left.
+	 */
+	private static final String STATE_TAB = "com.velsaria.strategy.state.tab";
 	private TextView gamestrategytv1, gamestrategytv2;
 	private View gamestrategyline1, gamestrategyline2;
 	private XListView gamestrategylistview1, gamestrategylistview2;
@@ -51,8 +64,9 @@
 	private BaseAdapter class1, gameStrategieAdapter;
 
 	/**
-	 * page selects the tab: 0 means games and 1 means strategies. It decides the endpoint, which
-	 * list is visible and which page counter is used.
+	 * page selects the tab: 0 (TAB_GAMES) means games and 1 (TAB_STRATEGY) means strategies. It
+	 * decides the endpoint, which list is visible and which page counter is used. Its first value
+	 * comes from the saved state, else from EXTRA_TAB, else the games tab.
 	 */
 	private int page = 0;
 	/**
@@ -66,10 +80,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamestrategy);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The lists and page counters start again from page 1 after a
+		// recreation, because the loaded items are not saved.
+		outState.putInt(STATE_TAB, page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// When a running screen is brought back with a new intent, it follows the tab asked for
+		// there. Without the extra, or with an unknown value, it stays on the current tab.
+		if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+			int tab = newIntent.getIntExtra(EXTRA_TAB, TAB_GAMES);
+			if (isTab(tab)) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		TopViewUtile.setTopSearchView("游戏攻略", this);
 		gamestrategytv1 = (TextView) findViewById(R.id.gamestrategytv1);
 		gamestrategytv1.setOnClickListener(this);
@@ -94,10 +129,29 @@
 		gameStrategies = new ArrayList<GameStrategyEntity>();
 		gameStrategieAdapter = new GameStrategyAdapter(this,gameStrategies);
 		gamestrategylistview2.setAdapter(gameStrategieAdapter);
-		// The screen starts on the games tab and fetches its first page.
-		page = 0;
+		// The screen starts on the tab kept from an earlier instance, else on the tab asked for by
+		// the starting intent, else on the games tab, and fetches that tab's first page.
+		page = initialTab(savedInstanceState);
 		setText();
 		setContext();
+	}
+
+	/**
+	 * A tab saved by onSaveInstanceState wins over the intent extra, so a rotation keeps the tab
+	 * the user chose instead of going back to the one the caller asked for.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = TAB_GAMES;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_GAMES);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAMES);
+		}
+		return isTab(tab) ? tab : TAB_GAMES;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab == TAB_GAMES || tab == TAB_STRATEGY;
 	}
 
 	private void setContext() {
@@ -150,15 +204,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gamestrategytv1:
-			page = 0;
-			class_page = 1;
+			selectTab(TAB_GAMES);
 			break;
 		// Any clicked view other than gamestrategytv1 selects the strategy tab.
 		default:
-			page = 1;
+			selectTab(TAB_STRATEGY);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab and restarts its page counter at 1. Used by the tab labels and by
+	 * onNewIntent.
+	 */
+	private void selectTab(int tab) {
+		page = tab;
+		if (page == 0)
+			class_page = 1;
+		else
 			strategy_page = 1;
-			break;
-		}
 		setText();
 		// A request is sent only when the newly selected list is empty. A tab that already has
 		// items keeps what it has.
